The SmartPath test on the tablet layout opens the details of one chapter only, the third of the three rows it waits for. If every row opened that same chapter, or the popup kept showing whatever was opened first, the test would still pass. We want coverage that opens all three chapters within one visit to the screen, checks that each tap shows a chapter of its own, and checks that returning to a chapter opened earlier shows that chapter again. Everything the present test checks must stay checked.

The present test waits until `list.childCount == 3`, checks that `smart_path_no_data_tv` is gone, and then taps `createTestImage` in the row at index 2. It waits for a `CustomPopupWindowFragment`, takes the only one with `single()`, and compares `chaptertv` with "Forming Conclusions and Reporting". That proves that the third row can open the third chapter. It says nothing about the rows at indexes 0 and 1, although the test has already waited for them.

The gap matters because the link between a tapped row and the popup is the thing most likely to go wrong in a recycled list. Take a click handler that always opens the last chapter. A tap on index 2 gives "Forming Conclusions and Reporting", so the present assertion passes, while a user who taps the first row sees the wrong chapter. A popup that keeps the chapter from its first opening also passes, because the test opens only one popup.

I want a second test that opens several rows on one activity and collects the names. The order I choose is 2, 0, 1, 2. Starting with index 2 anchors the sequence to the one name the file already knows, and ending with it checks that the chapter is still right after two others have been shown. With the handler that always opens the last chapter, all four names are "Forming Conclusions and Reporting". The number of distinct names is then 1 instead of 3, and the test fails.

A popup that lags one tap behind is caught too. Its second name would repeat the third chapter, and its fourth name would be that of the row at index 1, so the check on the last name fails. This is why I revisit a row instead of only walking through indexes 0, 1 and 2.

The obvious alternative is to write out the expected names of the first two chapters as well. I only have the third name as an established expectation, and I do not want to put guessed literals in a test. Distinctness, together with a check that no name is blank, covers the faults I care about without them. It has a limit: if rows 0 and 1 opened each other's chapters, the names would still be distinct and the test would pass. Closing that hole needs the two names confirmed against the stub's data, which can follow separately.

Both tests need the same steps, so I split the present body into three private helpers. `openSmartPath` opens the course, starts the activity and checks the fragment. `awaitChapters` lays the list out, waits for the rows and returns the list. `chapterNameInPopup` taps a row and reads the name. The existing test keeps its name and its order of checks: fragment, three rows, hidden no-data view, then the third chapter's name. Copying the body into a second test would be shorter to write, but the manual measure and layout would then have to be kept in step in two places.

Opening more than one popup on the same activity raises a question that the present test never meets. The wait ends as soon as any popup exists, so one left over from the previous tap would end it too early, and `single()` would fail once the next popup appeared beside it. The helper therefore removes the popup through the fragment manager after reading the name, and uses `commitNow` so that the popup is gone before the next tap. This does not exercise the popup's own close control, which is a separate behaviour and deserves its own case.

The rows also need care between taps. Opening and removing a popup may let the activity run another layout pass, so a row view kept from before might be stale. `chapterNameInPopup` calls `awaitChapters` each time, which measures the list at 800×1280 again and confirms three rows before `getChildAt(row)` is used. In the first test this means a second call straight after the first, which should return at once because the rows are already there.

One assumption still has to be checked when the test runs: that the create-test image accepts several taps in quick succession. If the screen ignores taps that follow each other too closely, the wait for the popup would not be satisfied, and the test would need to advance the clock between rows. The header comment should also mention the second test, since it currently describes only the tap on the third row.

@@ -2,6 +2,7 @@
  * Opens SmartPath for the CPA course directly through a drawerItem extra, with the device
  * configured as a tablet. It waits for three chapter rows from the server's stats. It then taps
  * the third row's create-test image and checks the chapter name in the single popup that opens.
+ * A second test opens all three chapters in turn and checks that each tap shows its own chapter.
  */
 package com.garritec.tests
 
@@ -50,12 +51,42 @@
 
     @Test
     fun chaptersListAndOpenTheirDetails() {
+        val activity = openSmartPath()
+        awaitChapters(activity)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.smart_path_no_data_tv).visibility)
+        // Index 2 is the third chapter, whose details the popup should show.
+        assertEquals("Forming Conclusions and Reporting", chapterNameInPopup(activity, 2))
+    }
+
+    @Test
+    fun eachChapterOpensItsOwnDetails() {
+        val activity = openSmartPath()
+        // The third chapter comes first and last, so a popup that keeps an earlier chapter, or
+        // lags one tap behind, shows up as a wrong name.
+        val names = listOf(2, 0, 1, 2).map { row -> chapterNameInPopup(activity, row) }
+        assertEquals("Forming Conclusions and Reporting", names.first())
+        assertEquals("Forming Conclusions and Reporting", names.last())
+        assertTrue(names.none { it.isBlank() })
+        assertEquals(3, names.distinct().size)
+    }
+
+    /**
+     * Opens the CPA course's main screen on SmartPath.
+     */
+    private fun openSmartPath(): SubscriptionActivity {
         CourseSession.open(server, 5005)
         // The drawerItem extra makes the main screen open on SmartPath at once, as the next
         // assertion checks.
         val activity = Robolectric.buildActivity(SubscriptionActivity::class.java, Intent()
             .putExtra("isCategoryListScreen", true).putExtra("drawerItem", "SmartPath")).setup().get()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container_body) is SmartPathFragmentKotlin)
+        return activity
+    }
+
+    /**
+     * Lays the chapter list out until its three rows are there, and returns the list.
+     */
+    private fun awaitChapters(activity: SubscriptionActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.smart_path_recycler)
         CourseSession.await {
             // The measure uses the configured 800×1280 size, so the rows that fit match what a
@@ -65,13 +96,21 @@
             // Polling ends once exactly three chapter rows are laid out.
             list.childCount == 3
         }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.smart_path_no_data_tv).visibility)
+        return list
+    }
 
-        // Index 2 is the third chapter, whose details the popup should show.
-        list.getChildAt(2).findViewById<View>(R.id.createTestImage).performClick()
+    /**
+     * Taps the create-test image of the chapter at index [row], and returns the chapter name in
+     * the popup that opens. The popup is closed again, so that another chapter can be opened.
+     */
+    private fun chapterNameInPopup(activity: SubscriptionActivity, row: Int): String {
+        awaitChapters(activity).getChildAt(row).findViewById<View>(R.id.createTestImage).performClick()
         CourseSession.await { activity.supportFragmentManager.fragments.any { it is CustomPopupWindowFragment } }
         // single fails if the tap opened no popup or more than one.
         val popup = activity.supportFragmentManager.fragments.filterIsInstance<CustomPopupWindowFragment>().single()
-        assertEquals("Forming Conclusions and Reporting", popup.requireView().findViewById<TextView>(R.id.chaptertv).text.toString())
+        val name = popup.requireView().findViewById<TextView>(R.id.chaptertv).text.toString()
+        // A popup left open would end the wait for the next one too early.
+        activity.supportFragmentManager.beginTransaction().remove(popup).commitNow()
+        return name
     }
 }
